On the APN screen, ticking the credentials prompt check box changes nothing else. The user name and password stay open for typing, although the user has just chosen to be asked for them, and Apply and OK do not react as they do to typing in the text fields.

While the prompt is chosen, the user name and password entries and their labels should be greyed out, including when a saved APN is loaded. Their text must be kept and become editable again when the box is cleared. Clicking the box should also set Apply and OK by the existing APN-not-blank rule; loading a saved APN must not.

The prompt check box is built with the text stored under the "credentials" key, given bounds and a font, and added to the security panel. Nothing is attached to it. Ticking it changes its own selected state and has no effect on the rest of the form. The three text fields behave differently, because each has a key listener that rechecks the APN text and sets the Apply and OK buttons.

That leaves two gaps with one cause. First, the form accepts a user name and password while also saying that the user will be prompted for them, which is a contradictory thing to offer. Second, a user who changes only the prompt choice gets no reaction from Apply and OK. If those buttons happen to be disabled at that moment, the user has to press a key in a text field before the choice can be confirmed.

I want the credential entries to follow the check box. When it is selected, the user name label, the password label and both text fields become disabled. When it is cleared, all four become enabled again. Disabling suits this better than hiding: the security panel keeps its shape, and the user can see which entries the prompt replaces. It also avoids moving anything that has been placed with setBounds.

The text in the two fields should stay as it is. Clearing it would be destructive, since someone who ticks the box by mistake would lose a typed password. It would also change what the surrounding tab receives, because AddAPNTab reads the user name, the password and the prompt flag from this panel separately. A disabled text field still returns its text from getText, so the tab reads the same strings as before and remains the one to decide what to do with them.

The choice of listener matters here. AddAPNTab fills the panel for an existing APN by calling setText on the fields and setSelected on the check box. A Swing check box does not fire an action event for setSelected, so an ActionListener alone would leave the fields open after loading an APN whose prompt flag is true. An ItemListener fires whenever the selected state changes, whether by click or by code, so I use that for the credential entries.

The buttons need the opposite treatment. If they were rechecked from the item listener, merely loading a saved APN with the prompt flag set could enable Apply before the user has touched anything. That would be a side effect on the tab that nobody asks for. An ActionListener reacts when the user operates the box by mouse or keyboard and stays silent on setSelected, so the button check belongs there. Two small listeners with different triggers are clearer than one that has to guess where the change came from.

The rule for the buttons already exists in three copies, one per key listener: if the trimmed APN text equals the empty string, both buttons are disabled, otherwise both are enabled. The check box would need a fourth copy. I would rather put the rule in one private method, updateButtonState, and have all four listeners call it. It computes a single boolean from the same trimmed comparison and passes it to both buttons, so typing gives the same result as now. The println in the password listener has nothing to do with this and stays.

Take an APN of "internet" with the user name "user1", and suppose Apply and OK are currently disabled. Under the present lines, ticking the box only selects it: "user1" can still be edited and both buttons stay disabled. Under the new lines, the item listener disables the two labels and two fields, and the action listener finds that "internet" is not blank and enables both buttons. getText on the user name field still gives "user1", and clearing the box makes it editable again.

Now take an APN of three spaces. Trimmed, it is the empty string, so typing in any field disables Apply and OK today, while clicking the check box leaves them as they were. With the new lines the click also disables both. The prompt option therefore never becomes a way around the need for an APN name, and a click gives the same answer as a key press.

The starting state needs no extra call. A new JCheckBox is unselected, and new labels and text fields are enabled, which is exactly the pairing the new method produces. Calling setSelected with the value the box already has fires no item event, but then the entries already match. If a prompting APN is loaded first and a non-prompting one afterwards into the same panel, the change from true to false fires the event and reopens the fields. The order of the setText and setSelected calls does not matter either, since setText works on a disabled field.

Because setSelected now has a visible consequence, the comment on getPromptCheckBox should say so: that getter is how other code reaches the box. Its signature and return value stay the same. I also keep to anonymous listener classes without annotations, matching the key listeners around them. What still has to be checked is whether any other code enables the user name or password field by itself, since that could put the entries out of step with the box; the tab probably only reads and fills them.

A test should build the panel with a tab whose two buttons it can inspect. It should call setSelected(true) and check that both labels and both fields are disabled, that their text is unchanged and that the buttons have not moved. Then setSelected(false) should enable all four again. Calling doClick on the check box covers the user's path: with "internet" both buttons end up enabled, and with only spaces both end up disabled. A key release in each text field should still give those same two results, which pins down the shared rule.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
@@ -93,14 +97,7 @@
 		// Apply and OK follow the APN text. A blank or whitespace-only APN disables both buttons.
 		m_apnTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
-				/** if the m_apnTextField is empty. */
-				if (m_apnTextField.getText().trim().equals("")) {
-					m_addAPNTab.getApplyButton().setEnabled(false);
-					m_addAPNTab.getOkButton().setEnabled(false);
-				} else {
-					m_addAPNTab.getApplyButton().setEnabled(true);
-					m_addAPNTab.getOkButton().setEnabled(true);
-				}
+				updateButtonState();
 			}
 		});
 
@@ -123,14 +120,7 @@
 		// depend only on the APN text.
 		m_userNameTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent k) {
-				/** if the m_apnTextField is empty. */
-				if (m_apnTextField.getText().trim().equals("")) {
-					m_addAPNTab.getApplyButton().setEnabled(false);
-					m_addAPNTab.getOkButton().setEnabled(false);
-				} else {
-					m_addAPNTab.getApplyButton().setEnabled(true);
-					m_addAPNTab.getOkButton().setEnabled(true);
-				}
+				updateButtonState();
 			}
 		});
 		m_passWordLabel = new JLabel((String) m_apnLabelMap.get("password"));
@@ -146,13 +136,7 @@
 			public void keyReleased(KeyEvent e) {
 				System.out.println(".keyReleased()");
 				// The password field applies the same APN-only rule as the other fields.
-				if (m_apnTextField.getText().trim().equals("")) {
-					m_addAPNTab.getApplyButton().setEnabled(false);
-					m_addAPNTab.getOkButton().setEnabled(false);
-				} else {
-					m_addAPNTab.getApplyButton().setEnabled(true);
-					m_addAPNTab.getOkButton().setEnabled(true);
-				}
+				updateButtonState();
 			}
 		});
 		// The checkbox sits at y=70, below the password row at y=40, inside the 100-pixel-high
@@ -160,6 +144,19 @@
 		m_promptCheckBox = new JCheckBox((String) m_apnLabelMap.get("credentials"));
 		m_promptCheckBox.setBounds(10, 70, 180, 20);
 		m_promptCheckBox.setFont(m_t2Font);
+		// The check box is also set from code when a saved APN is loaded, so the credential
+		// fields follow every state change and not only clicks.
+		m_promptCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCredentialFields();
+			}
+		});
+		// Only a user action rechecks Apply and OK. Loading a saved APN leaves them alone.
+		m_promptCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateButtonState();
+			}
+		});
 		m_secPanel.add(m_promptCheckBox);
 
 		setLayout(null);
@@ -171,6 +168,29 @@
 		setSize(360, 240);
 		setLocation(this);
 		setVisible(true);
+	}
+
+	/**
+	 * This method enables the Apply and OK buttons when the apn textfield holds
+	 * text and disables them when it is blank.
+	 */
+	private void updateButtonState() {
+		boolean hasApn = !m_apnTextField.getText().trim().equals("");
+		m_addAPNTab.getApplyButton().setEnabled(hasApn);
+		m_addAPNTab.getOkButton().setEnabled(hasApn);
+	}
+
+	/**
+	 * This method enables the User name and Password labels and textfields only
+	 * while the Prompt check box is cleared. The entered text is kept either way,
+	 * so clearing the check box makes it editable again.
+	 */
+	private void updateCredentialFields() {
+		boolean editable = !m_promptCheckBox.isSelected();
+		m_userNameLabel.setEnabled(editable);
+		m_userNameTextField.setEnabled(editable);
+		m_passWordLabel.setEnabled(editable);
+		m_passWordTextField.setEnabled(editable);
 	}
 
 	/**
@@ -247,7 +267,8 @@
 	}
 
 	/**
-	 * This method return the Prompt check box instance.
+	 * This method return the Prompt check box instance. Selecting it, by click or
+	 * from code, disables the User name and Password fields but keeps their text.
 	 * 
 	 * @return m_promptCheckBox.
 	 */
